On the filter screen, tapping an empty area while a field is being edited does nothing, so the field stays focused and the keyboard keeps covering the results. Such a tap should end editing, while taps on controls and scrolling keep working as they do now.

The screen already reads `LocalFocusManager.current`, but by its own comment that is only so the rows can clear focus when a toggle or checkbox is selected. The `Surface` has a size, keyboard padding and a nested scroll connection, and nothing in that chain reacts to a tap. Someone who types into a field and then wants to see the filters below has to change a toggle or checkbox, or use the system's own way of closing the keyboard.

I put a tap detector on the `Surface` modifier, since it covers the whole screen above the keyboard and the focus manager is already in scope there. Handling it in each row would miss the gaps between and below rows, which are the natural places to tap. Making the `Surface` clickable would bring a ripple and a click action for accessibility services, which suits a background badly. `detectTapGestures` adds neither.

The main risk is stealing input from the content. Pointer events reach children first, and the detector waits for a press that no child has consumed, so a checkbox or a text field keeps its own tap. When a drag turns into scrolling, the scrolling container consumes the movement and the detector gives up, so focus stays where it is. I key `pointerInput` on `focusManager` so that the handler never holds a stale instance.

Take a range field with focus and a tap on blank space beside it: today the modifier chain ignores it and the field stays focused; afterwards `clearFocus()` runs and the keyboard can close. A swipe from the same spot leaves focus alone in both cases. A UI test should pin down both of these, plus a tap on a focused field that must not lose focus. If a range field commits its value on losing focus, which is probably the case, this tap will commit it too, and that still has to be checked in the row code.

@@ -9,6 +9,7 @@
 package kz.zenleria.arbuzkz.catalog.presentation.filter.component
 
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material.Surface
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -39,7 +41,8 @@
         stiffness = 400f,
         visibilityThreshold = IntOffset(1, 1)
     )
-    // Read from the composition so the rows can clear focus when a toggle or checkbox is selected.
+    // Read from the composition so the rows can clear focus when a toggle or checkbox is selected,
+    // and so the Surface can clear it when an empty area is tapped.
     val focusManager = LocalFocusManager.current
     // True when productCount is anything other than 0, so no products means nothing to apply. Keyed
     // on productCount, so a new derived state is created whenever the count changes.
@@ -51,7 +54,15 @@
         modifier = Modifier
             .fillMaxSize()
             .imePadding()
-            .nestedScroll(rememberViewInteropNestedScrollConnection()),
+            .nestedScroll(rememberViewInteropNestedScrollConnection())
+            // Children see a press first and consume the ones they handle, so only a tap that no
+            // field or control takes ends editing and lets the keyboard close. Scrolling consumes
+            // the movement, which cancels the tap and leaves focus where it is.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            },
         content = { FilterScreenFilterScreenClosure(
             dispatchAction,
             filters,
